Every tool opened through the permission screen asks for all six permissions (location, camera, storage and audio), even tools such as the compass or the speedometer that only work with location. Refusing the camera then blocks those tools behind the settings panel. Each tool should only be gated on what it needs. Coming back from settings should also check that same set, so the GPS camera never opens while its camera permission is still missing.

Today onCreate sends one fixed array of six permissions to ActivityCompat.requestPermissions, whatever launchOrder says. The result handler treats any entry in grantResults that is not PERMISSION_GRANTED as a failure and shows infoLayout. So a user who only wants the compass (order 3) and refuses the camera ends up on the panel, although the compass probably never touches the camera. onResume has the opposite problem. It checks only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so for the GPS camera (order 8) it can launch with the camera still denied. The root cause is the same in both places: nothing links the permissions to the tool being opened.

I want one set of permissions per launch, worked out once from launchOrder and kept in a field. The prompt uses that set, and onResume checks that same set in a loop. Orders 1 to 7 need only the two location permissions. Order 8, the GPS camera, keeps all six. I could have made onResume check all six for everyone, which matches what the result handler demands. But that would only tighten the gate and keep asking compass users for the camera. The point is to ask less where less is needed. Keeping the rule in one small static helper, next to onCreate, keeps the order numbers from drifting apart between the prompt and the resume check.

Any order outside 1 to 7 falls back to the full six. That covers order 8 and also the 0 and -1 values that launchOrder gets without a usable "order" extra. Those two still open nothing and just finish, exactly as before. One caller starts this screen with ORIGIN_GPS_STATUS_ACCESS, which is probably order 1, so that path will now ask for location only. The result handler already loops over whatever grantResults holds, so it needs no logic change. Its comment about "one denial out of six" becomes wrong, though, and has to be reworded. The onResume comment about the camera loophole also goes away, since that loophole closes. The field is set in onCreate, which always runs before onResume, so the resume loop never sees it null. A rotation reruns onCreate and recomputes the same set.

Take order 3 with location granted and the camera refused. Today the prompt lists six permissions, the camera entry comes back denied, and infoLayout appears. With the change, the prompt lists only the two location permissions, both come back granted, and CompassMainActivity starts. Now take order 8, where the user returns from settings with location granted but the camera still denied. Today onResume sees both location checks pass and opens GpsCameraMainActivity. With the change, the camera check fails, so nothing launches and the panel stays.

A test should start the screen with "order" 1 and assert that the captured request lists exactly the two location permissions. It should also start the screen with no extras and assert that all six are still requested, and that a single denied entry still shows the panel.

@@ -61,18 +61,35 @@
             launchOrder = getIntent().getIntExtra("order", -1);
         }
 
+        requiredPermissions = permissionsForOrder(launchOrder);
+
         // The user's answer arrives in onRequestPermissionsResult with code 100.
-        ActivityCompat.requestPermissions(this, new String[] {
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CHECK_SETTINGS);
+
+
+    }
+
+    /**
+     * The permissions asked for the chosen tool; onResume checks the same set.
+     */
+    private String[] requiredPermissions;
+
+    /**
+     * Tools 1 to 7 only need location. The GPS camera and any unknown order still ask for all six.
+     */
+    private static String[] permissionsForOrder(int order) {
+        if (order >= 1 && order <= 7) {
+            return new String[] {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION };
+        }
+        return new String[] {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO },
-                REQUEST_CHECK_SETTINGS
-        );
-
-
+                Manifest.permission.RECORD_AUDIO };
     }
 
     /**
@@ -91,12 +108,16 @@
     public final void onResume() {
         super.onResume();
 
-        // Only the two location permissions are checked here. A user who granted location but
-        // denied the camera therefore gets through on resume, although the result handler below
-        // demands all six.
-        if (( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
+        // The same set as the prompt is checked, so a tool never opens with one of its
+        // permissions still missing.
+        boolean allGranted = true;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
             launchNextScreen();
         }
     }
@@ -135,8 +156,8 @@
 
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Every entry must be PERMISSION_GRANTED, so one denial out of six shows the info
-                // panel. An empty grantResults array leaves the flag true.
+                // Every entry must be PERMISSION_GRANTED, so one denial among the requested
+                // permissions shows the info panel. An empty grantResults array leaves the flag true.
                 boolean isAllApproved = true;
 
                 for(int i : grantResults) {
